A WeChat payment should end in one clear outcome for the code that started it. Today, if WeChat cannot be opened, weChatPay returns silently and the callback never hears. After a result, the callback stays registered, so a repeated delivery fires it again, and a late result from an earlier payment can be reported as the outcome of a newer one. We want a failed launch reported before weChatPay returns, with code -3 and a message saying whether WeChat was detected; each callback used at most once and then released; and results naming another payment kept from it. The result dialog stays as is.

I start from what weChatPay promises its caller. It takes a WeChatCallback, stores it in the static weChatCallback field and sends a PayReq. The caller then presumably waits for back to be called with a code and a message before moving its order screen on. So the question is whether that call always comes, comes once, and comes for the right payment. In the present code none of the three is assured.

The first gap is at the launch. Both overloads finish with a bare mIWXAPI.sendReq(req), and the boolean that sendReq returns is thrown away. The SDK uses false to say that the request was not handed over, for instance because WeChat is absent or a required field is empty. In that case no response follows, onResp has nothing to react to, and the caller is left waiting on a payment that never started.

The second gap is after the result. Each branch of onResp checks that weChatCallback is not null and calls back, but does nothing to the field afterwards. The header says this activity forwards its intent to the SDK, so if the screen is recreated with the same intent it probably forwards it again, and the same success would reach the caller twice. Because the field is static, it also keeps alive whatever the callback refers to, which is likely a screen, until some later payment replaces it.

The third gap is identity. The field holds whichever callback was stored last, and onResp looks only at the type and errCode of the response. Suppose a customer starts a payment with prepayId "A1", abandons it, and starts another with "B2". If the response for "A1" arrives late with errCode 0, the present success branch calls the callback of "B2" with 0 and "支付成功。". The caller would then take the second order as paid when only the first one was.

For the identity I can rely on what the SDK already carries. A PayResp has a prepayId field, and the bean gives me the prepayId of the payment being started. Remembering that value next to the callback is enough to compare the two. I considered putting a marker of my own into the request's extra data, but that would alter what is sent to WeChat for no gain, since the prepayId already names the payment.

The comparison has to be forgiving. I am not certain that every WeChat version fills in prepayId on every response, above all on cancel or error. So a response counts as foreign only when it is a PayResp, a payment is remembered, and its prepayId is present, non-empty and different. Anything less certain goes to the waiting callback as it does now. Losing a genuine result would be worse than failing to tell two results apart in a rare case.

With the same example under the new lines, weChatPay for "B2" sets pendingPrepayId to "B2". The late response carries "A1", isOtherPayment returns true, and deliverResult returns without touching the callback. The dialog still reads "支付成功。", which is correct for the payment that response describes. When the response for "B2" arrives with errCode -2, the ids match and the callback receives -2 with "支付失败：您取消了当前支付。", exactly the pair that the cancel branch passes today.

For the one-time rule I want a single place that ends a payment, and finishPayment is that place. It copies the callback to a local variable, clears both static fields, and only then calls back. The order matters: a callback may well start another payment straight away, and if I cleared the fields after the call I would wipe out the callback that the new payment had just stored. Clearing first also means that an exception thrown by the callback does not leave it registered.

For the launch failure I considered asking isWXAppInstalled before sending and returning early. I prefer to send first and look at the answer. The installed check can be wrong on newer Android versions when package visibility is not declared, and a gate in front of sendReq could then block payments that would have gone through. So sendReq decides, and isWXAppInstalled only chooses the wording, "未检测到微信" or "无法打开微信". The first wording says not detected rather than not installed for the same reason.

The code for that failure is BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. It is already the SDK's own way of saying that a send failed, and callers that treat 0 as success, -2 as cancel and the rest as failure need no new case. Taking a device without WeChat, the present lines discard false and the callback sees nothing; the new lines call it with -3 and "支付失败：未检测到微信。". A caller that passes a null callback still gets no sign of the failure, which I accept, since it has asked for none.

One consequence deserves a plain statement: a launch failure is reported from inside weChatPay, on the calling thread, before the method returns. Ordinary results come later through onResp. Posting the failure to the main thread would make both alike, but between the post and its run another payment could begin, and I would need more state to keep them apart. I think documenting the timing on the method is the better bargain, and callers probably start payments from the main thread in any case.

The two overloads are the same apart from which app id creates and registers the API. Both need the pending id and the launch check, and writing that twice invites them to drift. The shorter overload therefore calls the longer one with the bean's appId. The API is created and registered with the same value as before, and the request still takes its appId from the bean, so the documented possibility that the two ids differ in the longer form remains untouched.

The weChatCallback field stays public with its name and type, because other code may refer to it. What changes is that it becomes null once a result has been passed on. Code that assigns it once by hand and expects it to serve several payments would notice, and so would code that assigns it while an older payment is still remembered. I doubt that anyone does this, given that weChatPay takes the callback as a parameter, but it still has to be checked.

A test should pin down the outcomes, not the helpers. With sendReq returning false, the callback gets -3 exactly once and the field is null afterwards, in both overloads. The same success response handled twice leads to one call. A response with prepayId "A1" while "B2" is pending leads to none, and a following one for "B2" gets through. A response with a null or empty prepayId is still delivered. Finally, a callback that starts a new payment from within back should find its new callback still registered when it returns.

@@ -3,7 +3,8 @@
  * payment fields into a PayReq, save the callback in the shared static field and send the request.
  * WeChat then opens this activity, which shows a dialog layout and forwards the intent to the SDK.
  * onResp sets the dialog message and passes the raw error code to the callback when one is
- * present. The activity remains until ok runs.
+ * waiting for that payment. A callback is used at most once: it is released as soon as its payment
+ * has a result, or when WeChat could not be opened at all. The activity remains until ok runs.
  */
 package com.raldefen.oem.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,7 +32,14 @@
  * 微信支付回调页面
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Callback of the payment in progress; null again once its result has been passed on.
+     */
     public static WeChatCallback weChatCallback;
+    /**
+     * prepayId of the payment in progress, used to recognise results of an earlier payment.
+     */
+    private static String pendingPrepayId;
     /**
      * Held so that onNewIntent can hand later results to the same instance.
      */
@@ -82,29 +91,61 @@
             if (resp.errCode == 0) {//支付成功
                 msg = "支付成功。";
                 // The SDK error code reaches the callback as is, for example 0 here or -2 on
-                // cancel. Without a stored callback only the dialog changes.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                // cancel. Without a callback waiting for this payment only the dialog changes.
+                deliverResult(resp, "支付成功。");
 
             } else if (resp.errCode == -2) {//取消支付
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                deliverResult(resp, "支付失败：您取消了当前支付。");
             } else {
                 msg = "支付失败：其他异常。";
                 // For other codes, such as -1, the code is added to the callback message but not
                 // shown in the dialog.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                deliverResult(resp, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
 
     }
 
+    /**
+     * Passes the result to the waiting callback, unless it belongs to another payment. In that
+     * case the callback keeps waiting for its own result.
+     */
+    private static void deliverResult(BaseResp resp, String message) {
+        if (isOtherPayment(resp)) return;
+        finishPayment(resp.errCode, message);
+    }
+
+    /**
+     * True only when the response names a prepayId that differs from the pending one. A response
+     * without a prepayId is taken as the result of the pending payment.
+     */
+    private static boolean isOtherPayment(BaseResp resp) {
+        if (pendingPrepayId == null || !(resp instanceof PayResp)) return false;
+        String prepayId = ((PayResp) resp).prepayId;
+        return prepayId != null && !prepayId.isEmpty() && !prepayId.equals(pendingPrepayId);
+    }
+
+    /**
+     * Ends the pending payment. The fields are cleared before the call, because the callback may
+     * start the next payment itself.
+     */
+    private static void finishPayment(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        pendingPrepayId = null;
+        if (callback != null) callback.back(errCode, message);
+    }
+
 
     /**
      * The given appId creates and registers the API, while the request uses the bean's appId, so
-     * the two may differ.
+     * the two may differ. If WeChat cannot be opened, the callback receives ERR_SENT_FAILED (-3)
+     * on the calling thread before this method returns.
      */
     public static void weChatPay(Context ctx, String appId, CommonWeChatPayBean wechatPayBean, WeChatCallback callback) {
+        pendingPrepayId = wechatPayBean.prepayId;
         weChatCallback = callback;
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(ctx, appId, true);
         mIWXAPI.registerApp(appId);
@@ -116,7 +157,11 @@
         req.nonceStr = wechatPayBean.nonceStr;
         req.timeStamp = wechatPayBean.timeStamp;
         req.sign = wechatPayBean.sign;
-        mIWXAPI.sendReq(req);
+        if (mIWXAPI.sendReq(req)) return;
+        // No response follows a request that was not sent, so the failure is reported here. The
+        // installed check only picks the message; sendReq alone decides whether it failed.
+        String message = mIWXAPI.isWXAppInstalled() ? "支付失败：无法打开微信。" : "支付失败：未检测到微信。";
+        finishPayment(BaseResp.ErrCode.ERR_SENT_FAILED, message);
     }
 
     /**
@@ -124,18 +169,7 @@
      * request.
      */
     public static void weChatPay(Context ctx, CommonWeChatPayBean wechatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(ctx, wechatPayBean.appId, true);
-        mIWXAPI.registerApp(wechatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = wechatPayBean.appId;
-        req.partnerId = wechatPayBean.partnerId;
-        req.prepayId = wechatPayBean.prepayId;
-        req.packageValue = wechatPayBean.packageValue;
-        req.nonceStr = wechatPayBean.nonceStr;
-        req.timeStamp = wechatPayBean.timeStamp;
-        req.sign = wechatPayBean.sign;
-        mIWXAPI.sendReq(req);
+        weChatPay(ctx, wechatPayBean.appId, wechatPayBean, callback);
     }
 
 
